The tests for the date conversion never exercise the Gregorian leap-year rule beyond one plain case. Only 2001-02-29 is refused, and no test accepts any 29 February. A converter that used a simple "every fourth year" rule, or that rejected all leap days, would still pass. Century years are where such mistakes hide: 1600 and 2000 have a leap day, and 1900 and 2100 do not. The suite should pin down this rule in every direction the class offers. That means validation, text to day number, day number to full text, and the date-only form, including a leap day in a negative astronomical year.

The rejection test runs a list of bad strings through both isValidISO8601 and toJulian, and 2001-02-29 is the only impossible 29 February in it. Nothing in the suite ever accepts a 29 February, and no century year's February appears, with 1600 only in the far-bound test. That test only uses 2305447.5 as a base and never looks at February. So the part of the converter most likely to go wrong, the 100/400 exception, is untested in both directions. A leap check of "year % 4 == 0" would still refuse 2001-02-29 and pass every existing case, and so would a check that refused every 29 February.

I want to fix the rule at the points where it bites. 1900-02-29 and 2100-02-29 must be refused. 2000-02-29 and 1600-02-29 must be accepted and mapped to the right day numbers. The reverse direction must not invent a 29 February in 1900 or skip one in 2000. I add the impossible dates, together with 2000-02-30, to the existing bad array, because that loop already checks both isValidISO8601 and the exception from toJulian. I update the comment under the array so it still says why each entry is there.

For the accepted side I write a new test method, not more lines in acceptedFormsGiveKnownJulianDates. The leap rule is one topic and should fail under its own name. It uses assertTrue on isValidISO8601 for the two leap days, which needs a new static import next to the others. Then it uses assertJulian and toGregorian with "Z" so the same instants are checked both ways.

I work out the expected values with the usual Gregorian day-number formula and check them against anchors the file already trusts. 2000-01-01 is 2451544.5, and 31 + 28 days later 2000-02-29 starts at 2451603.5 and 2000-03-01 at 2451604.5. The file's own 2305447.5 is 1600-01-01, so 1600-02-29 starts at 2305506.5. For 1900 the formula gives noons of 2415079 for 28 February and 2415080 for 1 March, one day apart. So the midnights are 2415078.5 and 2415079.5. Writing 2415079.5 back with "Z" must give 1900-03-01T00:00:00Z. A converter with the simple four-year rule would give 1900-02-29 there.

The date-only form needs the same cover, because toGregorian(BigInteger) takes the day holding a noon. It could hit the boundary differently from the BigDecimal path. The noon 2451604 must give 2000-02-29 and the noon 2415080 must give 1900-03-01. I also add a negative year, since the file already relies on astronomical years around -44. Year -44 is divisible by 4 and not by 100, so it is a leap year in the proleptic calendar. The formula gives noon 1705048 for -0044-02-29, and that fits the existing pair: -0044-03-15 has noon 1705063, 14 days later than 1 March at 1705049. So toGregorian(BigInteger.valueOf(1705048)) must give -0044-02-29, and parsing that text back must give the midnight 1705047.5. This follows the same half-day pattern the method's comment describes for -0044-03-15.

Take two example inputs. Today "1900-02-29" appears in no test, so whether isValidISO8601 returns true or false goes unnoticed. Under the new array it must return false, and toJulian must throw ISO8601Exception. Today a BigDecimal of 2415079.5 is never converted. Under the new test it must read exactly 1900-03-01T00:00:00Z.

None of this changes the class. It only pins down behaviour it should already have, so every existing assertion stays as it is. The new cases use only toJulian, isValidISO8601, and the two toGregorian forms, each called the way the file already calls them. I keep the negative-year check to the date-only form. That is the form where the file already shows how a four-digit negative year is padded, so I do not have to guess the padding of the full date-time text for year -44.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -45,9 +46,11 @@
     @Test
     public void badTextIsRefusedAndBlankGivesNull() throws ISO8601Exception {
         String[] bad = {"2000-01-01x", "2000-13-01", "2001-02-29", "2000-00-10", "2000-01-01T24:00:00Z",
-                "2000-01-01T00:60:00Z", "2000-01-01T00:00:00+25:00", "20000101", "2000-1-1", "abc"};
+                "2000-01-01T00:60:00Z", "2000-01-01T00:00:00+25:00", "20000101", "2000-1-1", "abc",
+                "1900-02-29", "2100-02-29", "2000-02-30"};
         // Each bad text must fail both checks: isValidISO8601 returns false and toJulian throws
-        // ISO8601Exception. 2001 is no leap year, and a one-digit month or day is refused.
+        // ISO8601Exception. 2001 is no leap year, nor are the century years 1900 and 2100, February
+        // never has a 30th, and a one-digit month or day is refused.
         for (String s : bad) {
             assertFalse(s, JulianGregorianDate.isValidISO8601(s));
             try {
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void leapDaysFollowTheGregorianCenturyRule() throws ISO8601Exception {
+        // A year divisible by 4 is a leap year unless it is divisible by 100 but not by 400, so 2000
+        // and 1600 have a 29 February while 1900 and 2100 do not.
+        assertTrue(JulianGregorianDate.isValidISO8601("2000-02-29"));
+        assertTrue(JulianGregorianDate.isValidISO8601("1600-02-29"));
+        assertJulian("2451603.5", "2000-02-29");
+        assertJulian("2451604.5", "2000-03-01");
+        // 1600-01-01 is 2305447.5, and 31 + 28 days later comes the leap day.
+        assertJulian("2305506.5", "1600-02-29");
+        // In 1900 the day after 28 February is 1 March.
+        assertJulian("2415078.5", "1900-02-28");
+        assertJulian("2415079.5", "1900-03-01");
+        assertEquals("1900-03-01T00:00:00Z", JulianGregorianDate.toGregorian(new BigDecimal("2415079.5"), "Z"));
+        assertEquals("2000-02-29T00:00:00Z", JulianGregorianDate.toGregorian(new BigDecimal("2451603.5"), "Z"));
+        assertEquals("1600-02-29T00:00:00Z", JulianGregorianDate.toGregorian(new BigDecimal("2305506.5"), "Z"));
+    }
+
+    @Test
     public void dateOnlyFormIsTheDayContainingTheNoon() throws ISO8601Exception {
         // A whole day number is a noon, and the date-only text names the day holding it. Reading
         // that date back gives the midnight that starts the day, half a day earlier: 1705063 gives
@@ -96,5 +117,11 @@
         assertEquals("2000-01-01", JulianGregorianDate.toGregorian(BigInteger.valueOf(2451545)));
         assertEquals("-0044-03-15", JulianGregorianDate.toGregorian(BigInteger.valueOf(1705063)));
         assertJulian("1705062.5", "-0044-03-15");
+        // The same holds across leap days: the noons of 2000-02-29 and of -0044-02-29 (astronomical
+        // year -44 is divisible by 4 and not by 100), and the noon after 1900-02-28 lies on 1900-03-01.
+        assertEquals("2000-02-29", JulianGregorianDate.toGregorian(BigInteger.valueOf(2451604)));
+        assertEquals("1900-03-01", JulianGregorianDate.toGregorian(BigInteger.valueOf(2415080)));
+        assertEquals("-0044-02-29", JulianGregorianDate.toGregorian(BigInteger.valueOf(1705048)));
+        assertJulian("1705047.5", "-0044-02-29");
     }
 }
